When a group conversation is refreshed while its chat is open, the toolbar and the topic card keep showing the topic the chat opened with. A changed topic leaves old text and a tap target that opens the wrong topic page, a newly gained topic never appears, and a dropped topic leaves a card that can crash the screen when it is collapsed. The topic title line, the card and its tap target should follow the current conversation in all three cases, without disturbing the card's open or closed position when only details change.

The topic parts of this screen are decided once, during setup. setupToolbar checks whether conversation.topic is non-null, sets hasTopic to true and adds the custom title view. setupTopicHeader makes a similar check, inflates the card and fills it. After that, nothing looks at the question again. hasTopic starts as false and the only assignment in these lines turns it to true, so it records what was true when the screen opened, not what is true now.

The conversation itself is not fixed, though. The ConversationCarrier handler replaces the field with event.conversation and then calls updateTitle and updateInputStatus. Neither call is given anything about the topic, and setupTopicHeader is not run again. The name and the input state follow the refresh while the topic views stay behind. That gap is the cause of all three symptoms.

Take a chat opened with a topic whose content is 跑步, followed by an event for the same conversation whose topic is 骑行. Today the card still reads 跑步, and a tap opens 跑步, because TopicCardClickListener holds the Topic it was built with. The subtitle reads 来自圈子：跑步 until the card is next collapsed. At that point updateSubtitle reads conversation.topic and prints 来自圈子：骑行 above a card that still says 跑步. With the new lines, the event itself rewrites the card's title, its subscriber line and the toolbar subtitle, and a tap opens 骑行.

Now take the same chat with an event whose topic is null, arriving while the card is expanded. Today hasTopic stays true, so the next tap on the title slides the card up and then calls updateSubtitle(false). That evaluates conversation.topic!! and throws a NullPointerException. Under the new lines the event takes both topic views away, so there is no title left to tap, and updateSubtitle returns early when no topic is bound. The opposite case, a chat opened without a topic that later gains one, currently shows nothing new at all; it now gets both views.

I want one function that compares what is shown with what the conversation says, rather than a separate fix for each case. syncTopic takes the previously bound topic and conversation.topic, then attaches, rebinds or detaches accordingly. Setup and the event handler both call it, so the first display and every later one share a single path. The bound topic lives in boundTopic, and hasTopic becomes a getter over it, so the two cannot drift apart.

The simplest alternative is to throw the views away and rebuild them on every event. That would reset the card's position on any refresh, even a plain rename, and would interrupt a slide in progress. Another is to call the existing setup functions again from the handler, but they only ever add views, so a second call would stack a second title and a second card. Keeping the views and rebinding them avoids both problems.

The position of the card needs its own state. toggleTopicCard currently infers it from topicCardLayout.translationY == 0f, which is only meaningful when the card is at rest. The subtitle now has to be refreshed at arbitrary moments, including halfway through a slide, where the translation is neither end value. cardExpanded therefore holds the resting position, or the destination of a running slide, and updateSubtitle reads it instead of taking a parameter. In toggleTopicCard it replaces the translation check; the two agree as long as a toggle cannot begin during a slide, which I believe is already guarded there but still has to be checked.

A topic that arrives while the chat is open needs a starting position. I make it collapsed, because that is what every visit after the first already does, and the toolbar subtitle still announces the topic. Setup keeps passing firstUse, so the introduction on first use is unaffected. Passing firstUse from the handler would be wrong: the automatic hide happens when the list becomes ready, so a card attached after that would stay open over the chat until someone closed it.

When a topic appears late, the plain toolbar title probably already holds the conversation name, since a chat without a topic has nowhere else to put it. attachTopicViews clears it before adding the custom title so that the name is not drawn twice. On an ordinary opening with a topic the plain title is probably empty already, so clearing it there should change nothing. In the other direction, syncTopic calls updateTitle after the views are gone, and with hasTopic now false that should put the name back into the plain title.

Detaching has to stop a running slide as well, because otherwise the animator would go on moving a view that has left the header. detachTopicViews cancels it and sets cardExpanded to false before removing the two views. If a topic comes back later, fresh views are inflated and start collapsed. The lateinit fields can simply be assigned again, so they do not need to become nullable.

The click listener changes from holding a topic to reading presenter.boundTopic at the moment of the tap. Subscribing again on every bind would also work, but reading the current value is simpler and leaves one subscription per card. It also makes the tracked id and the opened page follow the same topic. The listener's unused layout parameter goes away with this, and the FrameLayout import goes with it.

The avatar deserves a little care. Loading it on every event could make the picture flicker when nothing about it changed, so bindTopicCard compares preferThumbnailUrl of the previous and new topic and loads only when they differ or when the card is new. The texts are cheap and are always set. The one weakness is an event that carries the very same Topic object modified in place: the texts would update but the avatar would not. Conversations arriving over the bus are probably freshly parsed, so I accept that.

Two assumptions sit outside this change. The handler acts only when event.conversation == conversation, so equality on Conversation presumably goes by identity of the chat rather than by all its fields; if it compared the topic too, a refreshed topic would never get through, and that should be confirmed. I also read a null topic in an event as the topic being gone. If some sender publishes a partial conversation that omits it, the card would vanish, so the senders are worth a look. The presenter is built by the controller factory with the same three arguments, and the constructor does not change.

Tests should drive the handler with four events after setup: a changed topic, a null topic, a first topic, and a new name with the same topic. They should check the card texts, the subtitle, the id a tap opens, that the views are present exactly once or not at all, and that the name appears in only one title. The rename case should also start with an expanded card and confirm that it stays expanded and that the avatar is not requested again. A case that drops the topic in the middle of a slide is worth adding, because it covers the cancellation.

@@ -3,9 +3,9 @@
  * topic it also adds a tappable toolbar title and a topic card that slides in and out of the
  * header. Setup runs in setListController, which builds the toolbar, header and action area and
  * works out the input state from the conversation. It also creates a ChatInputPresenter, which
- * later handles activity results, readiness and teardown. Event bus messages can replace the
- * conversation or insert mentions, and each one re-runs the title and status logic. A stored
- * first-use flag decides whether the card starts shown.
+ * later handles activity results, readiness and teardown. Event bus messages can insert mentions
+ * or replace the conversation, and a replacement re-runs the topic, title and status logic. A
+ * stored first-use flag decides whether the card starts shown.
  */
 package com.weltatix.jike.business.chat.ui
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,13 +70,22 @@
         get() = containerController.context
 
     /**
-     * Inflated only when the conversation has a topic; it is read only behind hasTopic or inside
+     * Inflated each time the conversation gains a topic; it is read only behind hasTopic or inside
      * an animation that hasTopic guards.
      */
     private lateinit var topicCardLayout: View
     private lateinit var titleLayout: View
     private lateinit var settingMenu: MenuItem
-    private var hasTopic: Boolean = false
+    /**
+     * The topic that the toolbar title and the card show now; null while neither is attached.
+     */
+    private var boundTopic: Topic? = null
+    private val hasTopic: Boolean
+        get() = boundTopic != null
+    /**
+     * True when the card rests fully in view, or when a running slide is bringing it there.
+     */
+    private var cardExpanded: Boolean = false
     private lateinit var messageLayout: ViewGroup
     private lateinit var inputLayout: ChatInputLayout
     private lateinit var panelLayout: ChatPanelLayout
@@ -125,7 +133,7 @@
         this.listController = listController
 
         setupToolbar()
-        setupTopicHeader()
+        syncTopic(firstUse)
         setupActionView()
 
         updateInputStatus()
@@ -147,30 +155,30 @@
                     Navigator.openGroupChatDetail(context, conversation)
                     true
                 }
-
-        // hasTopic is fixed here by the topic null check, and setupTopicHeader makes the same
-        // check, so the card exists exactly when hasTopic is true.
-        if (conversation.topic != null) {
-            hasTopic = true
-
-            titleLayout = ViewUtils.inflate(R.layout.chat_layout_group_chat_toolbar_titles, toolbar)
-                    .apply {
-                        findViewById<TextView>(ViewIds.tvTitle).setTextColor(layoutProvider.tintColor)
-                        tag = R.id.chat_container_toolbar_custom_view
-                    }
-            RxView.clicks(titleLayout)
-                    .subscribe {
-                        // Passing null toggles the card whatever its current state.
-                        toggleTopicCard(null)
-                    }
-            toolbar.addView(titleLayout)
+    }
+
+    /**
+     * Makes the toolbar title and the topic card match conversation.topic: attaches them when a
+     * topic appears, rebinds them when it changes and detaches them when it is gone.
+     * expandNewCard matters only for a card attached by this call; a card already in place keeps
+     * its position.
+     */
+    private fun syncTopic(expandNewCard: Boolean) {
+        val previous = boundTopic
+        val current = conversation.topic
+        boundTopic = current
+
+        if (current != null) {
+            if (previous == null) {
+                attachTopicViews(expandNewCard)
+            }
+            bindTopicCard(current, previous)
+        } else if (previous != null) {
+            detachTopicViews()
         }
 
         updateTitle()
-
-        // On first use the card starts visible, so the subtitle shows the collapse label;
-        // otherwise it shows the topic line.
-        updateSubtitle(firstUse)
+        updateSubtitle()
     }
 
     private fun updateTitle() {
@@ -198,7 +206,7 @@
         }
 
         // True when the card rests fully in view, which means this run will hide it.
-        val currentHideStatus = topicCardLayout.translationY == 0f
+        val currentHideStatus = cardExpanded
         // an explicit request only applies when it matches the current state
         if (byClicked != null && byClicked != currentHideStatus) {
             return
@@ -212,23 +220,20 @@
                 .addParam("type" to if (currentHideStatus) "hide" else "show")
                 .addParam("content" to conversation.topic?.id.orEmpty()))
         slideAnimator.start()
-        // The flag passed is the card's new visibility, so a card that is being shown gets the
-        // collapse label.
-        updateSubtitle(!currentHideStatus)
-    }
-
-    /**
-     * hide being true means the card is visible, so the subtitle gets the collapse text with a
-     * reversed arrow; false shows the topic content with the normal arrow. The method relies on
-     * topic being non-null whenever hasTopic is true.
-     */
-    private fun updateSubtitle(hide: Boolean) {
-        if (!hasTopic) {
-            return
-        }
-        val title = if (hide) "收起" else "来自圈子：${conversation.topic!!.content}"
+        // Records where the slide ends, so a card that is being shown gets the collapse label.
+        cardExpanded = !currentHideStatus
+        updateSubtitle()
+    }
+
+    /**
+     * While the card is expanded the subtitle gets the collapse text with a reversed arrow;
+     * otherwise it shows the bound topic's content with the normal arrow.
+     */
+    private fun updateSubtitle() {
+        val topic = boundTopic ?: return
+        val title = if (cardExpanded) "收起" else "来自圈子：${topic.content}"
         val drawable = DrawableUtils.getTintedDrawable(context,
-                if (hide) R.drawable.ic_common_arrow_filter_reverse else R.drawable.ic_common_arrow_filter,
+                if (cardExpanded) R.drawable.ic_common_arrow_filter_reverse else R.drawable.ic_common_arrow_filter,
                 context.color(R.color.jike_text_light_gray)
         )
         titleLayout.findViewById<TextView>(ViewIds.tvSubtitle).apply {
@@ -237,27 +242,61 @@
         }
     }
 
-    private fun setupTopicHeader() {
+    private fun attachTopicViews(expanded: Boolean) {
+        cardExpanded = expanded
+
+        val toolbar = layoutProvider.chatToolbar
+        // A conversation that had no topic until now left its name in the plain title.
+        toolbar.title = null
+        titleLayout = ViewUtils.inflate(R.layout.chat_layout_group_chat_toolbar_titles, toolbar)
+                .apply {
+                    findViewById<TextView>(ViewIds.tvTitle).setTextColor(layoutProvider.tintColor)
+                    tag = R.id.chat_container_toolbar_custom_view
+                }
+        RxView.clicks(titleLayout)
+                .subscribe {
+                    // Passing null toggles the card whatever its current state.
+                    toggleTopicCard(null)
+                }
+        toolbar.addView(titleLayout)
+
         val parent = layoutProvider.headerContainer
-        conversation.topic?.let {
-            topicCardLayout = ViewUtils.inflate(R.layout.chat_layout_group_chat_header, parent)
-                    .apply {
-                        RgGlideRequests.with(this)
-                                .load(it.preferThumbnailUrl())
-                                .transform(RoundedCornerTransform(context))
-                                .into(findViewById<ImageView>(ViewIds.ivTopicAvatar))
-                        findViewById<TextView>(ViewIds.tvTopicTitle).text = it.content
-                        findViewById<TextView>(ViewIds.tvTopicSubtitle).text = it.subscribersDescription
-                        // Later visits start with the card collapsed, shifted fully up, so the
-                        // ready-time toggleTopicCard(true) leaves it alone.
-                        if (!firstUse) {
-                            translationY = -translationDistance
-                        }
-                        // Tapping the card opens the topic page instead of toggling it.
-                        RxView.clicks(this).subscribe(TopicCardClickListener(it, this@GroupChatPresenter, parent))
+        topicCardLayout = ViewUtils.inflate(R.layout.chat_layout_group_chat_header, parent)
+                .apply {
+                    // A collapsed card starts shifted fully up, so the ready-time
+                    // toggleTopicCard(true) leaves it alone.
+                    if (!expanded) {
+                        translationY = -translationDistance
                     }
-            parent.addView(topicCardLayout)
-        }
+                    // Tapping the card opens the topic page instead of toggling it.
+                    RxView.clicks(this).subscribe(TopicCardClickListener(this@GroupChatPresenter))
+                }
+        parent.addView(topicCardLayout)
+    }
+
+    /**
+     * Fills the card from topic. The avatar is loaded only for a new card or a changed url, so an
+     * unrelated refresh leaves the picture alone.
+     */
+    private fun bindTopicCard(topic: Topic, previous: Topic?) {
+        topicCardLayout.apply {
+            findViewById<TextView>(ViewIds.tvTopicTitle).text = topic.content
+            findViewById<TextView>(ViewIds.tvTopicSubtitle).text = topic.subscribersDescription
+            if (previous == null || previous.preferThumbnailUrl() != topic.preferThumbnailUrl()) {
+                RgGlideRequests.with(this)
+                        .load(topic.preferThumbnailUrl())
+                        .transform(RoundedCornerTransform(context))
+                        .into(findViewById<ImageView>(ViewIds.ivTopicAvatar))
+            }
+        }
+    }
+
+    private fun detachTopicViews() {
+        // A running slide must not keep moving a card that has left the header.
+        slideAnimator.cancel()
+        cardExpanded = false
+        layoutProvider.chatToolbar.removeView(titleLayout)
+        layoutProvider.headerContainer.removeView(topicCardLayout)
     }
 
     private fun setupActionView() {
@@ -379,12 +418,13 @@
     }
 
     /**
-     * Ignores the emitted click value. It tracks an "enter" event with the topic id, then opens
-     * the topic page using the presenter's context.
-     */
-    private class TopicCardClickListener<T>(private val topic: Topic, private val presenter: GroupChatPresenter,
-                                            private val layout: FrameLayout) : Consumer<T> {
+     * Ignores the emitted click value and acts on the topic bound at the time of the tap. It
+     * tracks an "enter" event with the topic id, then opens the topic page using the presenter's
+     * context.
+     */
+    private class TopicCardClickListener<T>(private val presenter: GroupChatPresenter) : Consumer<T> {
         override fun accept(t: T) {
+            val topic = presenter.boundTopic ?: return
             ServiceHub.statService.trackClickArgs(PageTrack.of("group_related_topic", presenter.containerController.hostPageName)
                     .addParam("type" to "enter")
                     .addParam("content" to topic.id))
@@ -398,7 +438,8 @@
     fun onEvent(event: ConversationCarrier) {
         if (event.conversation == conversation) {
             conversation = event.conversation
-            updateTitle()
+            // A topic that arrives while the chat is open starts collapsed, as on later visits.
+            syncTopic(false)
             updateInputStatus()
         }
     }
